The folding text block only behaves for the first text it gets. Loading another text judges it by the previous text's length, and if the block was expanded, the label and the actual fold can disagree, so a tap seems to do nothing. A title hidden by an empty load never returns. Long text also shows in full briefly before folding, and short text still offers a fold row with nothing to fold.

Each load should start folded, be judged by its own length, and show no flash. Text within the limit should appear whole, without the fold row or shadow, unless the caller supplies its own tap handler.

The trouble starts with mMaxLine doing two jobs. It is the threshold that decides whether a text is long enough to fold, and it is also the line limit used while expanded. loadData overwrites it with the measured count as soon as a text exceeds it, so after the first long text the configured threshold is gone. Every later load is compared with the length of an earlier text.

Take the defaults, 10 and 8, and a text of 14 lines. The delayed check finds 14 greater than 10, sets mMaxLine to 14 and clamps the view to 8. The user taps, the view goes to 14 lines, the label becomes "收起全部", the shadow goes away and isClose becomes false. So far this is right.

Now a second text of 20 lines is loaded while the view is expanded. 20 is greater than 14, so mMaxLine becomes 20 and the text is clamped to 8, but nothing touches isClose, the label or the shadow. The view is folded while it says it is expanded. The next tap takes the folding branch, sets 8 again, changes the label and calls onScroll; only the tap after that expands the text. With a 12-line second text the check fails, since 12 is not greater than 14, and the view just stays open.

The folded case has its own fault. After the 14-line text is clamped to 8, loading 9 lines leaves the clamp at 8, because 9 is not above 14 and there is no other branch. One line is cut off, although a view that had only ever seen the 9-line text would not have been clamped by loadData at all. There is a further doubt about the count itself: a TextView that ellipsizes can stop counting at its line limit, so a count read under an old clamp may be too low. Whether the layout asks for an ellipsis still has to be checked, but I prefer code that does not depend on the answer.

The split I want is simple. mMaxLine stays what the caller set and is only ever compared against. The expanded state needs no remembered count, because Integer.MAX_VALUE as the limit reveals every line. For the 14-line text that gives the same 14 lines as today, and it also stays correct if the text later wraps into more lines than were counted at load time.

The 100 ms delay is the second problem. The line count does need a layout, but a fixed wait is a guess in both directions. On a quick layout the full text is drawn and then jumps to 8 lines. If the view has not been laid out when the time is up, for instance because it sits in a container that is still hidden, getLineCount gives 0, the comparison fails and nothing looks again.

I considered a pre-draw listener on the text view. It removes the flash, but it has to be unregistered, and that is awkward when the view is detached before it draws. The container already takes part in measuring, so the decision fits better in onMeasure: lift the limit, measure, read the count, set the right limit, and measure again. The second pass gives the container its folded height before anything is drawn, and the cost is an extra pass only while a freshly loaded text is waiting.

A parent may measure a child more than once, perhaps with a provisional width first. If I settled the question on the first pass, a narrow trial width could turn a 9-line text into a 12-line one for good. So the pending flag survives measuring and is cleared in onLayout, and every pass until then decides afresh. I also keep it set while the text view has no Layout, which covers a container that becomes visible much later.

loadData then has to bring the view back to its folded start. If isClose is false, it becomes true and the label, shadow and down arrow go back to the folded look. I do that only when the view is actually expanded, because restyling always would replace an arrow the caller chose. It should not call onScroll either: that callback belongs to a user folding the text, and a load is not that. The title needs the matching repair, since the empty branch sets it to GONE and the other branch only sets its text.

With a reliable answer to whether a text folds, the fold row can follow it. Today a 5-line text gets no clamp, yet nothing in loadData hides the row, so a tap swaps the label and shadow while all five lines stay as they are. Under the new code 5 is not above 10, the limit is lifted, and row and shadow are set to GONE. A following 14-line text sets both back to VISIBLE and clamps to 8.

The exception is a caller that installs its own handler through setOnOpenClickListener. There the row is no longer a fold control; it may open another screen, and hiding it would take that away. The e-book details screen is such a caller: it passes 0 to setMaxLine and 4 to setShowMaxLine, picks its own drawable and sets its own listener, all ahead of loadData. With a threshold of 0 a 3-line catalogue counts as 3 greater than 0 and is limited to 4 lines, as now, and since the handler is its own, neither row nor shadow is touched. Its drawable also survives, because the view has never been expanded. If a caller installs its handler after a short text has already hidden the row, the setter has to bring the row and shadow back.

switchOpenClose gets shorter once the state is explicit. I can flip isClose first and derive the limit and the look from the new value. The analytics call at the end stays, and onScroll still fires only when a tap folds. The label, shadow and arrow move into one helper so that a tap and a reload cannot drift apart; it reuses the existing arrow methods, which leaves the product type mapping alone.

One visible consequence deserves care: a text at or below the threshold now has its limit lifted explicitly, where loadData used to leave whatever limit was in force. If the layout file sets a smaller limit of its own, a short text will now show whole. That is what is wanted, but the layout is worth a look. Calling setMaxLines and setVisibility during measuring also requests layout; the ancestors are already in a layout pass, so this should be harmless, though I want to watch it inside a scrolling parent.

Tests should pin the sequences, not just single loads. 14 lines, a tap, then 20 lines must end at 8 with the label "展开全部", and one tap must reveal all 20. 14 lines followed by 9 must show all 9 with row and shadow gone, and a further 14 must bring them back. An empty title followed by a real one must be visible. Loading inside a hidden container and showing it a second later must still fold. Finally, with a caller's handler installed, a short text must leave the row where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows an optional title above a text block that starts folded to a few lines and switches
- * between folded and fully expanded when the fold row is tapped. loadData sets the text, then
- * after a short delay reads the laid-out line count. Only when that count exceeds mMaxLine does it
- * raise mMaxLine to the count and clamp the text to mShowMaxLine. switchOpenClose moves between
- * those two limits, swaps the fold label, arrow icon and shadow, and passes the title to
- * BookDetailsActivity when that is the host. The product type given to setProductType picks the
- * arrow icons and the label color.
+ * between folded and fully expanded when the fold row is tapped. loadData sets the text and
+ * returns the view to its folded start; the next measure pass reads the full line count. Only when
+ * that count exceeds mMaxLine is the text clamped to mShowMaxLine; a shorter text is shown whole
+ * and its fold row is hidden, unless the caller installed its own tap handler. switchOpenClose
+ * moves between mShowMaxLine and no limit, swaps the fold label, arrow icon and shadow, and passes
+ * the title to BookDetailsActivity when that is the host. The product type given to setProductType
+ * picks the arrow icons and the label color.
  */
 package com.evdetix.book.view;
 
@@ -35,8 +36,8 @@
     private RelativeLayout rl_fold;
     private AppCompatTextView etvCloseContent;
     /**
-     * Line limit used while expanded; loadData raises it to the measured line count so that
-     * expanding reveals every line.
+     * Longest text, in lines, that is shown whole; only a text with more lines is folded. Never
+     * changed by the view itself, so every loaded text is judged by the same limit.
      */
     private int mMaxLine = DEFAULT_MAX_LINE;
     private static final int DEFAULT_MAX_LINE = 10;
@@ -46,9 +47,22 @@
     private int mShowMaxLine = DEFAULT_SHOW_MAX_LINE;
     private static final int DEFAULT_SHOW_MAX_LINE = 8;
     /**
-     * True while folded, so the first tap expands.
+     * True while folded, so the first tap expands. loadData sets it back to true.
      */
     private boolean isClose = true;
+    /**
+     * True from loadData until the new text has been laid out; meanwhile every measure pass
+     * decides again whether the text has to be folded.
+     */
+    private boolean mFoldPending = false;
+    /**
+     * True while the fold row and shadow are hidden because the text is short enough.
+     */
+    private boolean mFoldRowHidden = false;
+    /**
+     * True while a tap on the fold row toggles the text, false once a caller replaced the handler.
+     */
+    private boolean mTapToggles = true;
     private String productType;
 
     public OpenOrCloseTextView(Context context) {
@@ -85,109 +99,168 @@
     }
 
     /**
-     * Replaces the toggle listener set in init rather than adding a second one.
+     * Replaces the toggle listener set in init rather than adding a second one. The row then
+     * belongs to the caller, so it stays visible for short texts too.
      */
     public void setOnOpenClickListener(OnClickListener onClickListener) {
         rl_fold.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Sets the drawable to the right of the fold label; the next toggle or setProductType
-     * overwrites it unless productType is null.
+        mTapToggles = false;
+        if (mFoldRowHidden) {
+            setFoldRowShown(true);
+        }
+    }
+
+    /**
+     * Sets the drawable to the right of the fold label; the next toggle, setProductType or
+     * loadData on an expanded view overwrites it unless productType is null.
      */
     public void setOpenDrawable(int resId) {
         tv_fold.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resId), null);
     }
 
     private void switchOpenClose() {
-        etvCloseContent.setMaxLines(mMaxLine);
+        // Flipped first, so everything below acts on the state being entered.
+        isClose = !isClose;
+        etvCloseContent.setMaxLines(isClose ? mShowMaxLine : Integer.MAX_VALUE);
+        applyFoldStyle();
+        // Only folding notifies the scroll listener.
+        if (isClose && null != mListener) {
+            mListener.onScroll();
+        }
+
+        // Analytics: only a BookDetailsActivity host receives the title text.
+        if (mContext instanceof BookDetailsActivity)
+            ((BookDetailsActivity) mContext).contentDetailOperateBuriedPoint(mTitle.getText().toString());
+    }
+
+    public void loadData(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        etvCloseContent.setText(content);
+        // A new text starts folded. A view that is folded already keeps its look, and with it a
+        // drawable given to setOpenDrawable. The scroll listener hears only of folding by tap.
+        if (!isClose) {
+            isClose = true;
+            applyFoldStyle();
+        }
+        // The line count is only known once the text is measured, so onMeasure decides the rest.
+        mFoldPending = true;
         etvCloseContent.requestLayout();
-        // When folded: expand to mMaxLine, show the collapse label and up arrow, and hide the
-        // shadow. Otherwise fold to mShowMaxLine. Only folding notifies the scroll listener.
+    }
+
+    /**
+     * While a new text is pending, measures it without a limit to get its full line count, then
+     * measures again with the limit that count calls for. Nothing is drawn in between.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFoldPending) {
+            etvCloseContent.setMaxLines(Integer.MAX_VALUE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFoldPending && etvCloseContent.getLayout() != null) {
+            settleFold();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Ends the pending state here and not in onMeasure, because a parent may measure with a
+     * provisional width first.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (etvCloseContent.getLayout() != null) {
+            mFoldPending = false;
+        }
+    }
+
+    /**
+     * With defaults 10 and 8: 14 lines are folded to 8, 9 lines are shown whole without fold row.
+     */
+    private void settleFold() {
+        boolean foldable = etvCloseContent.getLineCount() > mMaxLine;
+        etvCloseContent.setMaxLines(foldable ? mShowMaxLine : Integer.MAX_VALUE);
+        // With a handler of the caller the row is not ours to hide.
+        if (mTapToggles) {
+            setFoldRowShown(foldable);
+        }
+    }
+
+    private void setFoldRowShown(boolean shown) {
+        mFoldRowHidden = !shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rl_fold.setVisibility(visibility);
+        givShadow.setVisibility(visibility);
+    }
+
+    public void setContentViewTextSize(float size) {
+        if (etvCloseContent != null) {
+            etvCloseContent.setTextSize(size);
+        }
+    }
+
+
+    public void setContentViewTextColor(int color) {
+        if (etvCloseContent != null) {
+            etvCloseContent.setTextColor(color);
+        }
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets how many lines a text may have before it is folded; applies to the next loaded text.
+     */
+    public void setMaxLine(int line) {
+        mMaxLine = line;
+    }
+
+    /**
+     * Sets how many lines stay visible while folded; applies from the next load or fold.
+     */
+    public void setShowMaxLine(int line) {
+        mShowMaxLine = line;
+    }
+
+
+    public interface OnScrollListener {
+        void onScroll();
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    /**
+     * Applies the label color and down arrow at once, matching the folded state the view starts
+     * in.
+     */
+    public void setProductType(String productType) {
+        this.productType = productType;
+        reasonTypeSetTextColor();
+    }
+
+    /**
+     * Makes label, shadow and arrow match isClose; the line limit is set by the callers.
+     */
+    private void applyFoldStyle() {
         if (isClose) {
-            etvCloseContent.setMaxLines(mMaxLine);
-            tv_fold.setText("收起全部");
-            reasonTypeSetUnfoldStyle();
-            givShadow.setVisibility(View.GONE);
-        } else {
-            etvCloseContent.setMaxLines(mShowMaxLine);
             tv_fold.setText("展开全部");
             givShadow.setVisibility(View.VISIBLE);
             reasonTypeSetPackUpStyle();
-            if (null != mListener) {
-                mListener.onScroll();
-            }
-        }
-        // Flipped after the branch, so the branch acts on the state being left.
-        isClose = !isClose;
-
-        // Analytics: only a BookDetailsActivity host receives the title text.
-        if (mContext instanceof BookDetailsActivity)
-            ((BookDetailsActivity) mContext).contentDetailOperateBuriedPoint(mTitle.getText().toString());
-    }
-
-    public void loadData(String title, String content) {
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(title);
-        }
-        etvCloseContent.setText(content);
-        // The line count is only known after layout, so it is read 100 ms later. With defaults 10
-        // and 8: 14 lines sets mMaxLine to 14 and folds to 8; 9 lines changes neither limit nor
-        // the max lines. setMaxLine and setShowMaxLine must run before this delayed check to
-        // affect it.
-        etvCloseContent.postDelayed(() -> {
-            int line;
-            if ((line = etvCloseContent.getLineCount()) > mMaxLine) {
-                mMaxLine = line;
-                etvCloseContent.setMaxLines(mShowMaxLine);
-            }
-
-        }, 100);
-    }
-
-    public void setContentViewTextSize(float size) {
-        if (etvCloseContent != null) {
-            etvCloseContent.setTextSize(size);
-        }
-    }
-
-
-    public void setContentViewTextColor(int color) {
-        if (etvCloseContent != null) {
-            etvCloseContent.setTextColor(color);
-        }
-    }
-
-    public void setOnScrollListener(OnScrollListener listener) {
-        mListener = listener;
-    }
-
-    public void setMaxLine(int line) {
-        mMaxLine = line;
-    }
-
-    public void setShowMaxLine(int line) {
-        mShowMaxLine = line;
-    }
-
-
-    public interface OnScrollListener {
-        void onScroll();
-    }
-
-    public String getProductType() {
-        return productType;
-    }
-
-    /**
-     * Applies the label color and down arrow at once, matching the folded state the view starts
-     * in.
-     */
-    public void setProductType(String productType) {
-        this.productType = productType;
-        reasonTypeSetTextColor();
+        } else {
+            tv_fold.setText("收起全部");
+            givShadow.setVisibility(View.GONE);
+            reasonTypeSetUnfoldStyle();
+        }
     }
 
     /**
